PagingSuspendLambda picks its body by bare numbers, and any kind it does not know is treated as the newer timeline of a user. A wrong kind therefore ends in a cast error about an unrelated class, or silently loads the wrong timeline. Make the supported kinds readable by name, for callers too, along with the owner and outcome each expects. A loaded outcome under an unsupported kind should fail with an IllegalStateException that gives the kind and the owner's class. Building such an instance and passing a failed result on must keep working, and the existing numbers must keep their meaning.

PagingSuspendLambda holds several bodies in one class and chooses between them with `when (kind)`. The branches are labelled 10 to 14 and 17 to 20, and everything else falls into `else`. That last branch casts `owner` to SourceLoaderHolder and calls `loadFromResult` on its `second`. According to the comment above the timeline branches, this is the body for kind 21, the newer timeline of a user. Nothing in the branch says 21, though, so it runs for 21 and equally for 3, 15 or 22.

That matters because instances with other kinds do get constructed. Elsewhere in the program the class is built with 2, 4, 5, 6, 7, 9, 15 and 16, and one caller passes its kind and owner through as variables. The class comment describes some kinds as ones nothing in the app builds, so a successful outcome probably never reaches those today. If one ever does, the present code does not say that the kind is wrong. It complains about the owner instead.

Take kind 15 with an ItemsUseCase as owner and a successful outcome of null. Under the present lines `else` runs `owner as SourceLoaderHolder`, and since ItemsUseCase is presumably no SourceLoaderHolder, this is a ClassCastException naming a class that has nothing to do with the mistake. With the new lines the same call throws an IllegalStateException whose message starts with "PagingSuspendLambda has no body for kind 15" and then gives the owner's class name. With a null owner the present cast fails as a null cast, while the new message ends in "(owner: null)".

The quieter case is worse. Kind 22 with a real SourceLoaderHolder and a PlurkerTimelineResult passes both casts today and loads the newer timeline of a user, so a mistyped number looks like working code. After the change it fails on the first loaded outcome. An unlabelled kind other than 21 with a real SourceLoaderHolder is the one sort of input that succeeds now and will stop succeeding, and I accept that because no such kind has a documented meaning here. Before merging, the values that the pass-through caller receives still have to be checked, to be sure that none of them relies on the fallback.

The cure for the fallback is to give 21 its own label and let `else` throw. Once I touch the labels, leaving them as digits makes little sense, because the only explanation of 18 to 21 is a comment that lists four meanings in order, and 10 to 14 and 17 have to be worked out from the casts. So I give each supported kind a constant in a companion object, with a one-line comment stating the owner and the outcome it takes. Reading a constructor call then no longer requires reading the body.

I make the constants public, since the number is chosen at the call site and that is where a name helps most. An enum would be stricter, but `kind` is a public Int field and a constructor parameter, and existing calls pass integer literals. Changing the type would break every one of them. `const val` Ints with the same values from 10 to 14 and 17 to 21 stay interchangeable with those literals, so no caller has to move at once.

I considered rejecting an unsupported kind in the constructor, which would report the mistake earlier. That would break the places that build kinds such as 2 or 16 today, even though the object may never be run. A failed upstream result is also handled before `when (kind)` is reached, with `flowOf(result)`, and this is correct for any kind. Throwing only in the `else` branch leaves both behaviours alone.

Another option is to emit a failed Result downstream instead of throwing. I decide against it, because a wrong kind is a programming mistake and not a load that went wrong, and a collector would probably present it like any other load error. The present code already throws in the usual case, so an exception keeps the same kind of signal with a better text. I write `throw IllegalStateException(...)` out, and since it never returns, `flow` is still definitely assigned when `collector.emitAll(flow)` runs.

The three coin branches each declare a local `list`, cast the outcome to `List<*>?` and hand it to `loader.load`. With named labels each fits on one line, so I fold the cast into the call. The cast stays nullable. For kind 11 with a successful null, the present lines call `load(null)` on the loader of the CoinBalanceRepository, and the new line does exactly the same.

Two comments in these places are already wrong. One says that a null list is passed to `loadAll`, but the call is `load`. The other says that the timeline outcome is passed to `loadStatus`, but all four branches call `loadFromResult`. I correct both while rewording them, and the range "18 to 21" goes away because the labels now carry that information. The bodies behind 13, 14 and 17 need only a new label, since their casts already show what they expect and the constants' comments repeat it for callers.

The class comment also needs a sentence, because it sends the reader elsewhere for the remaining kinds without saying what happens if one of them is run here. I state there that such a kind is an error once it has a loaded outcome to work on, and I point from the `kind` parameter to the constants.

A test should pin the numbers first: each constant equals the integer that callers pass today. Then it should invoke kind 15 with a successful result and expect an IllegalStateException whose message contains 15, invoke the same instance with a failed result and expect that result downstream, and check that constructing it does not throw. Kind 21 with a SourceLoaderHolder deserves its own case, since it is the only body that moves from the fallback to an explicit label. A null outcome for one coin kind and one timeline kind should still reach the loader as null.

@@ -24,9 +24,13 @@
  * Several transformLatest bodies sharing one class; [kind] selects the body that runs. Each takes
  * a loaded outcome (a kotlin.Result, as its upstream emits it) and emits what the owner's sylelin loader makes of it, or the
  * failure as is. The kinds nothing in the app builds (Paging and combine internals) are in
- * PagingSuspendLambdaInternals.kt.
+ * PagingSuspendLambdaInternals.kt; here a kind without a body is an error as soon as it gets a
+ * loaded outcome to work on.
  */
 class PagingSuspendLambda(
+    /**
+     * Body to run: one of the KIND_ constants of the companion.
+     */
     @JvmField val kind: Int,
     // The continuation slot of the Java callers (null): the flow supplies its own.
     @Suppress("UNUSED_PARAMETER") continuation: kotlin.coroutines.Continuation<*>?,
@@ -49,20 +53,11 @@
             flow = flowOf(result)
         } else {
             when (kind) {
-                10 -> {
-                    // A successful null list is passed to loadAll unchanged.
-                    val list = outcome as List<*>?
-                    flow = (owner as CoinRepository).loader.load(list)
-                }
-                11 -> {
-                    val list = outcome as List<*>?
-                    flow = (owner as CoinBalanceRepository).loader.load(list)
-                }
-                12 -> {
-                    val list = outcome as List<*>?
-                    flow = (owner as CoinTransactionRepository).loader.load(list)
-                }
-                13 -> {
+                // The coin lists. A successful null list is passed to load unchanged.
+                KIND_COINS -> flow = (owner as CoinRepository).loader.load(outcome as List<*>?)
+                KIND_COIN_BALANCES -> flow = (owner as CoinBalanceRepository).loader.load(outcome as List<*>?)
+                KIND_COIN_TRANSACTIONS -> flow = (owner as CoinTransactionRepository).loader.load(outcome as List<*>?)
+                KIND_OFFICIAL_TIMELINE -> {
                     val officialResult = outcome as OfficialTimelineResultEntity
                     val loader = (owner as LoadingRepository).loader
                     // The loaded plurks replace the page's; its plurkers stay.
@@ -70,7 +65,7 @@
                         OfficialTimelineResultEntity(plurks as List<*>, officialResult.plurkerMap)
                     }
                 }
-                14 -> {
+                KIND_TOPIC_PLURKS -> {
                     val topicResult = outcome as TopicPlurksResult
                     val loader = (owner as ResultPair).second
                     // The loaded plurks replace the result's; its plurkers stay.
@@ -79,7 +74,7 @@
                         topicResult.copy(plurks = plurks as List<SylelinEntity>)
                     }
                 }
-                17 -> {
+                KIND_SYLELIN -> {
                     val entryResult = outcome as SylelinResultEntity
                     val entry = entryResult.sylelin
                     // Without an entry nothing is loaded; the entryResult itself goes
@@ -95,14 +90,48 @@
                         flow = flowOf(Result.success(entryResult))
                     }
                 }
-                // 18 to 21: the plurk timelines (older, older of a user, newer, newer of a user).
-                // A successful outcome may be null; it is passed to loadStatus as is.
-                18 -> flow = (owner as SourceLoaderEntry).second.loadFromResult(outcome as PlurkerTimelineResult?)
-                19 -> flow = (owner as SourceLoaderRecord).second.loadFromResult(outcome as PlurkerTimelineResult?)
-                20 -> flow = (owner as SourceLoaderPair).second.loadFromResult(outcome as PlurkerTimelineResult?)
-                else -> flow = (owner as SourceLoaderHolder).second.loadFromResult(outcome as PlurkerTimelineResult?)
+                // The plurk timelines. A successful outcome may be null; it is passed to
+                // loadFromResult as is.
+                KIND_OLDER_PLURKS ->
+                    flow = (owner as SourceLoaderEntry).second.loadFromResult(outcome as PlurkerTimelineResult?)
+                KIND_OLDER_USER_PLURKS ->
+                    flow = (owner as SourceLoaderRecord).second.loadFromResult(outcome as PlurkerTimelineResult?)
+                KIND_NEWER_PLURKS ->
+                    flow = (owner as SourceLoaderPair).second.loadFromResult(outcome as PlurkerTimelineResult?)
+                KIND_NEWER_USER_PLURKS ->
+                    flow = (owner as SourceLoaderHolder).second.loadFromResult(outcome as PlurkerTimelineResult?)
+                else -> throw IllegalStateException(
+                    "PagingSuspendLambda has no body for kind $kind (owner: ${owner?.javaClass?.name})"
+                )
             }
         }
         collector.emitAll(flow)
     }
+
+    /**
+     * The kinds with a body here, each with the owner it expects and the outcome it takes.
+     * Callers also pass the plain numbers, so the values are fixed.
+     */
+    companion object {
+        /** Owner [CoinRepository]; a list or null. */
+        const val KIND_COINS = 10
+        /** Owner [CoinBalanceRepository]; a list or null. */
+        const val KIND_COIN_BALANCES = 11
+        /** Owner [CoinTransactionRepository]; a list or null. */
+        const val KIND_COIN_TRANSACTIONS = 12
+        /** Owner [LoadingRepository]; an [OfficialTimelineResultEntity]. */
+        const val KIND_OFFICIAL_TIMELINE = 13
+        /** Owner [ResultPair]; a [TopicPlurksResult]. */
+        const val KIND_TOPIC_PLURKS = 14
+        /** Owner [ItemFlowProvider]; a [SylelinResultEntity]. */
+        const val KIND_SYLELIN = 17
+        /** Owner [SourceLoaderEntry]; a [PlurkerTimelineResult] or null. */
+        const val KIND_OLDER_PLURKS = 18
+        /** Owner [SourceLoaderRecord]; a [PlurkerTimelineResult] or null. */
+        const val KIND_OLDER_USER_PLURKS = 19
+        /** Owner [SourceLoaderPair]; a [PlurkerTimelineResult] or null. */
+        const val KIND_NEWER_PLURKS = 20
+        /** Owner [SourceLoaderHolder]; a [PlurkerTimelineResult] or null. */
+        const val KIND_NEWER_USER_PLURKS = 21
+    }
 }
